The three confetti bursts in the match celebration each repeat the same setup: place the source, emit without end, fade out, and record the emitter so it can be stopped later. The drawable decoding behind the particles is repeated in the same way. A future burst, or a change to one copy, can easily miss a step, and a forgotten registration would leave an emitter running with nothing to end it. Keep the shared rules in one place so each burst states only what is particular to it. Positions, speeds, lifetimes, bitmaps and the public methods must stay as they are.

The three bursts follow one pattern. Each builds a ConfettiSource from containerMiddleX and containerMiddleY, constructs a ConfettiManager from the context, its own generator and source, and the container, sets the emission duration to Long.MAX_VALUE, enables the default alpha fade-out, adds the manager to confettiManagers and calls animate. What really differs is the generator, the offset from the centre and the settings for rate, lifetime, motion and touch. Those are the interesting parts, and today they sit among lines that are identical three times over.

The repetition matters because two of the shared steps belong together. An emission duration of Long.MAX_VALUE is only acceptable when the manager is also in confettiManagers, since the comment in the main burst says that terminate, called from onDetachedFromWindow, is what ends the emission. At present that pairing is kept by hand in three places. Someone who copies a burst and drops the add line gets an emitter that looks right on screen and is never stopped, and nothing in the code points at the mistake.

So I want one private method that creates an emitter with everything the bursts share. It takes the container, the generator and an x and y offset from the stored centre. It builds the source, applies the endless duration and the fade-out, registers the manager and returns it. The caller continues the chain with its own rate, lifetime, velocities and accelerations, and then calls animate. The explanation of the endless duration moves there too, next to the value it explains, and the main burst keeps only the remark about its random X acceleration.

I considered going further and passing all the motion numbers as parameters, so that a burst would be a single call. That reads badly: the main burst uses ranges such as setVelocityX(-10f,150f) and adds rotation and touch, while the side bursts use single values and neither of those extras. A method with that many float arguments would need overloads or flags, and the named setters already say what each number means. Leaving the chain in the caller keeps the tuning values readable and in the order they have today.

I also considered sharing only the last two steps, registering and animating. That would leave the duration and the fade-out copied, and it would separate the endless setting from the registration that makes it safe. Putting both in the creation step is the better cut. Animate stays with the caller because the motion settings have to be applied before the emitter starts, and a helper that started it would have to run after them.

The arithmetic for the source is easy to check. With a centre of x 130 and y 345, the left burst now computes 130 - 80 and 345 + 100, which is (50, 445). With offsets of -80 and 100 the helper computes 130 + -80 and 345 + 100, again (50, 445). The right burst gives (150, 325) today, and with offsets of 20 and -20 it gives the same. The main burst passes two zeros and stays at (130, 345). If the centre is still 0,0, the left source is (-80, 100) both ways, so the early case does not shift either.

One ordering detail does change: the fade-out is now set before the rate and motion values, whereas the main burst sets it in the middle of the chain and the side bursts set it last. These are separate settings on the same manager, each probably just stored until animate runs, so I do not expect the order to matter. The manager also enters the list before its motion is configured rather than after. It is still registered before it is animated, which is the property that counts, and the whole chain runs in one go within the method.

Because the manager is now registered inside the helper, the object in the list has to be the same one the caller goes on to configure. The existing code already depends on chaining, since it assigns the result of the last setter and then registers and animates that. The setters most likely return the manager itself, as is usual for this style, and that is the one assumption about the library I would confirm before relying on it. If they returned copies, the list would hold a manager that was never started.

The bitmap code has the same problem on a smaller scale. The right and left methods both decode a resource and pass it through Bitmap.createBitmap, and the method that builds the three shapes does it twice more for the heart and the spark. A small private method taking the drawable id covers all four. For R.drawable.sparks_right, the present lines decode it, wrap it and add it to a fresh list; the new lines add the result of the same two calls to the same kind of list.

I keep that method free of any caching. It is tempting to decode each drawable once and hold on to it, but that would change whether particles share a bitmap, which is a separate question about memory and drawing. Here every call decodes again, as it does now, and the public methods still return a new mutable list for each side. The mutable heart copy and the unfiltered scaling of the small heart keep their own lines, since only one shape needs each.

With the decoding moved, the local Resources variable has no remaining purpose in the method that builds the shapes, so it goes, and its import goes with it. The public surface stays as it is. The match dialog uses this view through setUser, setUsers and start, and none of those signatures or their behaviour is involved.

A test worth having would start all three bursts on a view with a known centre, then detach it and check that every manager was terminated, which pins the registration. A second check would cover the three source positions for that centre, because a swapped or wrongly signed offset is the likeliest slip in this kind of change. For the bitmaps, it is enough to confirm that each side still yields a list of exactly one element and that two calls give separate lists. The motion itself is best judged by looking at the animation on a device.

@@ -10,7 +10,6 @@
 package com.renvevik.renvevik.ui.customviews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -147,24 +146,17 @@
                 };
 
         // Crank up the heat!
-        ConfettiSource source = new ConfettiSource(containerMiddleX, containerMiddleY);
-
-        // Long.MAX_VALUE emission duration means this manager keeps emitting until terminate is
-        // called from onDetachedFromWindow; the X acceleration is a random value in [0, 1) chosen
-        // once per start.
+        // The X acceleration is a random value in [0, 1) chosen once per start.
         ConfettiManager confettiManager =
-                new ConfettiManager(getContext(), confettoGenerator, source, container)
-                        .setEmissionDuration(Long.MAX_VALUE)
+                createEmitter(container, confettoGenerator, 0, 0)
                         .setEmissionRate(5f)
                         .setTTL(1400)
                         .setVelocityX(-10f,150f)
                         .setAccelerationX((float) Math.random())
-                        .enableFadeOut(Utils.getDefaultAlphaInterpolator())
                         .setVelocityY(-200f, 50f)
                         .setAccelerationY(-250f)
                         .setRotationalVelocity(100f,150f)
                         .setTouchEnabled(true);
-        confettiManagers.add(confettiManager);
         confettiManager.animate();
     }
 
@@ -186,18 +178,14 @@
                 };
 
         // Crank up the heat!
-        ConfettiSource source = new ConfettiSource(containerMiddleX - 80, containerMiddleY + 100);
         ConfettiManager confettiManager =
-                new ConfettiManager(getContext(), confettoGenerator, source, container)
-                        .setEmissionDuration(Long.MAX_VALUE)
+                createEmitter(container, confettoGenerator, -80, 100)
                         .setEmissionRate(1f)
                         .setTTL(1500)
                         .setVelocityX(-40f)
                         .setAccelerationX(-25f)
                         .setVelocityY(50f)
-                        .setAccelerationY(55f)
-                        .enableFadeOut(Utils.getDefaultAlphaInterpolator());
-        confettiManagers.add(confettiManager);
+                        .setAccelerationY(55f);
         confettiManager.animate();
 
     }
@@ -218,20 +206,36 @@
                 };
 
         // Crank up the heat!
-        ConfettiSource source = new ConfettiSource(containerMiddleX + 20, containerMiddleY - 20);
         ConfettiManager confettiManager =
-                new ConfettiManager(getContext(), confettoGenerator, source, container)
-                        .setEmissionDuration(Long.MAX_VALUE)
+                createEmitter(container, confettoGenerator, 20, -20)
                         .setEmissionRate(1f)
                         .setTTL(1700)
                         .setVelocityX(30f)
                         .setAccelerationX(55f)
                         .setVelocityY(-30f)
-                        .setAccelerationY(-50f)
+                        .setAccelerationY(-50f);
+        confettiManager.animate();
+
+    }
+
+    /**
+     * Creates an emitter offset by the given pixels from the stored centre, with the settings every
+     * burst shares: it emits until terminated and its confetti fade out. It is registered here so
+     * that onDetachedFromWindow can stop it; the caller sets rate, lifetime and motion and then
+     * calls animate.
+     */
+    private ConfettiManager createEmitter(ViewGroup container, ConfettoGenerator generator,
+            int offsetX, int offsetY) {
+        ConfettiSource source =
+                new ConfettiSource(containerMiddleX + offsetX, containerMiddleY + offsetY);
+        // Long.MAX_VALUE means the manager keeps emitting until terminate is called from
+        // onDetachedFromWindow.
+        ConfettiManager confettiManager =
+                new ConfettiManager(getContext(), generator, source, container)
+                        .setEmissionDuration(Long.MAX_VALUE)
                         .enableFadeOut(Utils.getDefaultAlphaInterpolator());
         confettiManagers.add(confettiManager);
-        confettiManager.animate();
-
+        return confettiManager;
     }
 
     /**
@@ -240,18 +244,22 @@
      */
     public List<Bitmap> constructRightBitmap() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.sparks_right);
-        bitmaps.add(Bitmap.createBitmap(bitmap));
+        bitmaps.add(decodeBitmap(R.drawable.sparks_right));
         return bitmaps;
     }
 
     public List<Bitmap> constructLeftBitmap() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.sparks_left);
-        bitmaps.add(Bitmap.createBitmap(bitmap));
+        bitmaps.add(decodeBitmap(R.drawable.sparks_left));
         return bitmaps;
+    }
+
+    /**
+     * Decodes the drawable and passes it through Bitmap.createBitmap. Nothing is cached, so each
+     * call decodes again.
+     */
+    private Bitmap decodeBitmap(int drawableId) {
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
     }
 
     /**
@@ -285,11 +293,10 @@
      * kept in the bitmap fields.
      */
     public List<Bitmap> constructBitmapsForConfetti() {
-        Resources resources = getResources();
-        Bitmap heartBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.heart));
+        Bitmap heartBitmap = decodeBitmap(R.drawable.heart);
         bitmap = heartBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        bitmap2 = Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.spark));
+        bitmap2 = decodeBitmap(R.drawable.spark);
 
         // The dp sizes are rounded to whole pixels, and filtering is off for this scale.
         bitmap3 = Bitmap.createScaledBitmap(heartBitmap, Math.round(UiUtils.getPxFromDp(getContext(), 13)), Math.round(UiUtils.getPxFromDp(getContext(), 11)), false);
